The farm search results list shows each farm's name, address and description as plain text, so nothing tells the user why a farm came up for what they typed. It is hard to scan long result lists for the relevant part. The search adapter should be able to take the current search keyword and colour every occurrence of it in each row's name, address and description, ignoring case. Changing the keyword should redraw the list. A blank or missing keyword should show rows exactly as today. The activity passes the keyword through setHighlightKeyword.

Today getView binds a recycled row by calling setText on the name, distance, address and description views with the farm's strings as they are. It does the same for the formatted price and then either loads the logo or resets it to the default image. The adapter has no notion of what the user searched for. It only reads the activity's searchResults, imageLoader and displayOptions, so it cannot mark anything in the rows. The gap is in this class. The activity holds the adapter, as historyAdapter, and can hand it whatever the user typed, but there is nothing to hand it to.

The adapter should own the keyword rather than read one off the activity. The adapter already reaches into the activity for searchResults, imageLoader and displayOptions. I don't want to assume yet another activity field exists, and I don't want to pin the highlighting to one particular query field. A small package-level setter fits how the activity already talks to this class, since both live in the same package. The setter trims the keyword and treats null as empty. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Calling notifyDataSetChanged matches the header comment's rule that the list must be told about changes, and it makes the visible rows rebind with the new spans.

For the highlighting I build a SpannableString and attach a ForegroundColorSpan over each match. I considered Html.fromHtml with font tags. That would mean escaping farm names and descriptions that may contain markup-like characters, and the result is harder to reason about. Spans keep the text exactly as the farm entity provides it and only add colour. One fixed colour constant is enough; nothing else in the row uses a configurable colour.

Matching should ignore case, because users type in whatever case they like and farm names are mixed case. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes would not line up with the original text. I use String.regionMatches with ignoreCase instead. It compares in place at each index of the original text, so a match found at index i always spans exactly i to i plus the keyword length in the original. For the Chinese text this app mostly shows, case does not matter at all and regionMatches simply compares characters.

Matches are non-overlapping: after a hit the scan jumps past it. With text "aaaa" and keyword "aa", the spans cover 0 to 2 and 2 to 4. Overlapping spans would paint the same characters twice and show nothing different. The SpannableString is only created on the first hit. When nothing matches, or when the keyword is empty, the helper returns the original String untouched, so rows with no match bind exactly as they do today. Null text is passed through as null, which setText already accepts and shows as empty, so that case behaves as before too.

Take a farm named "Green Valley Farm" with the keyword "farm". Under the present lines the name view shows the plain string. Under the new lines it shows the same characters, with positions 13 to 17, "Farm", coloured. With the keyword set to "   " the trimmed value is empty, highlight returns the string as is, and the row looks exactly as today. The same holds before the activity ever calls the setter, because the field starts as an empty string.

Recycling is not a problem. getView already sets the text on every bind, and each bind passes either the farm's own string or a freshly built CharSequence. A reused row therefore never keeps spans from the farm it showed before. I only highlight name, address and description. Distance is a measurement and price is produced by priceFormat, so colouring them would be noise. The distance and price bindings stay exactly as they are.

Besides the new setter, field, constant and helper, three imports come in from android.text: SpannableString, Spanned and ForegroundColorSpan. The file header and the class Javadoc describe exactly what a row shows, so both need a sentence about the highlighting. The constructor, getCount, getItem, getItemId and the logo handling do not change. The one existing caller, which builds the adapter with the activity, keeps compiling as it is. The activity still has to call setHighlightKeyword when a search runs. That wiring is outside this class, and until it exists the list behaves exactly as now. I am assuming the entity getters return String, which the setText calls suggest. That still has to be checked against LocalFarmEntity, because the helper takes a String.

A test should check that the helper returns the very same object for an empty keyword, for null text and for text with no match. For "Green Valley Farm" with "farm" it should find exactly one ForegroundColorSpan, starting at 13 and ending at 17. It should find two spans for "aaaa" with "aa". A keyword with surrounding spaces should behave like the trimmed keyword. A second test should check that setting the same keyword twice does not notify the observers a second time, while a different keyword does.

@@ -4,10 +4,14 @@
  * notifyDataSetChanged after changing the list. getView inflates a row only when no recycled view
  * is given and keeps its child views in a FarmSearchViewHolder stored as the view tag. On every
  * call it then rebinds the name, distance, address, description, price and logo from the farm at
- * that position.
+ * that position. When a keyword is set, every case-insensitive occurrence of it in the name,
+ * address and description is coloured so the user can see why the farm matched.
  */
 package com.ez08.farmapp.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * List adapter over the activity's searchResults. Each row shows one LocalFarmEntity in the home
- * product item layout.
+ * product item layout, with the current search keyword highlighted in the name, address and
+ * description.
  */
 class FarmSearchAdapter extends BaseAdapter {
         FarmSearchAdapter(FarmSearchActivity activity){
@@ -35,6 +40,24 @@
          * and 3.456 prints 3.46.
          */
         DecimalFormat priceFormat = new DecimalFormat("0.##");
+
+        /** Colour used for the parts of a row's text that match the current keyword. */
+        static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+        /** Keyword to highlight, already trimmed; empty means nothing is highlighted. */
+        String highlightKeyword = "";
+
+        /**
+         * Sets the keyword to highlight in each row and redraws the list when it changes. A null or
+         * blank keyword turns highlighting off. Leading and trailing spaces are ignored.
+         */
+        void setHighlightKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.equals(highlightKeyword))
+                return;
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -51,6 +74,30 @@
             // Row ids are just positions, so they do not stay attached to a farm when the list
             // changes.
             return position;
+        }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive occurrence of highlightKeyword
+         * coloured. Null text and an empty keyword leave the text as it is.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || highlightKeyword.length() == 0)
+                return text;
+            int length = highlightKeyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         @Override
@@ -78,10 +125,11 @@
 
             // Every element of searchResults must be a LocalFarmEntity, or this cast throws.
             LocalFarmEntity farm = (LocalFarmEntity) activity.searchResults.get(position);
-            holder.name.setText(farm.getName());
+            // Text is rebuilt on every bind, so a recycled row never keeps spans from another farm.
+            holder.name.setText(highlight(farm.getName()));
             holder.distance.setText(farm.getDistance());
-            holder.address.setText(farm.getAddress());
-            holder.description.setText(farm.getDescription());
+            holder.address.setText(highlight(farm.getAddress()));
+            holder.description.setText(highlight(farm.getDescription()));
             holder.price.setText("￥" + priceFormat.format(farm.getRetailstartprice()));
             // With an empty logo no image request is made, and the logo view is reset to the
             // default farm image.
